On the attendance screen, a page that arrives late can end up in the wrong place. If I scroll for more records and then pick another month, or pull to refresh, before the answer is in, the old page is treated as the new load's result: it shows under the new month and is saved for it. Each result should count only for the load that asked for it, and scrolling for more should wait while a load is running. A stored page that cannot be read should be fetched from the server instead of leaving the screen stuck loading.

The screen keeps its paging state in shared fields: page, loading and calendar, with the title text doubling as the cache key. Each load that needs the server raises page and then hands the work to requestRecords, which passes the activity itself to requestData as the callback. When the answer comes, processData receives an object and a status and nothing else. It has no way to tell which month or page the answer was for, so the answer is read against whatever the fields hold at that moment.

That is harmless while only one load is out. It breaks as soon as a second one starts, and the code allows this: a load-more request runs with showProgressDialog false, so nothing in that call puts a dialog in the user's way, and the picker's confirm listener checks nothing before resetting page to 0 and setting loading to true.

Take March 2024 on screen with page at 1. The user scrolls, onLoadMore raises page to 2 and asks the server. Before the answer arrives the user picks April, which is not cached. Now the title is "2024年4月", page is 1 and loading is true. March's second page arrives first. Because loading is true it replaces the list instead of being appended, and since results are saved under the title text and page, it counts as April's page 1. It also clears loading, so the real April answer is then appended below March's records.

Failures go wrong in the same way. A failed request lowers page, which is right only for the load that raised it. If March's page 2 fails after April has set page to 1, page drops to 0 while April's first page is still pending, and the next scroll asks for page 1 again. A pull to refresh during a load-more has the same overlap inside a single month, because refresh also resets page and sets loading.

The cached route has its own version of the problem. In onLoadMore a stored page is applied 500 ms later through a Handler, with no check that the same month is still shown. A month chosen within that half second gets the old month's page. So a remedy that covers only server answers is not enough; the delayed cached page needs the same test.

I give every load a number. loadId goes up when a month load, a refresh or a load-more starts. requestRecords copies the number into a local and passes requestData a small callback that forwards to processData only if the number is still the newest. In the example, opening March is load 1, the scroll is load 2 and choosing April is load 3. March's page 2 comes back carrying 2, finds loadId at 3, and is dropped before it touches the list, page or the store. April's answer carries 3 and is applied as a full replacement.

The obvious alternative is to compare the title before applying a result. That handles March against April but not a refresh that overtakes a load-more, where the title is the same on both sides. Comparing page as well comes closer, but choosing the same month twice gives two loads with equal title and page. A plain number separates all of these cases. Another option is to refuse the picker while something is pending, but making the user wait on a slow request to change month is worse than discarding a page nobody is looking at any more.

Dropping older results creates one new risk, which I have to close. If a load-more could start while a refresh is pending, it would outdate the refresh, and its page 2 would arrive with loading still true and replace the list. Two overlapping load-mores would lose the first page and leave a gap. So onLoadMore returns at once while loading is true or while a further page is pending, tracked by a new flag, loadingMore. A refresh or a new month may overtake a load-more, but a load-more never overtakes anything.

loadingMore has to be cleared wherever a load ends: in updateRecords for cached pages, in finishLoading for server results, and in the branch of onLoadMore that gives up for lack of a network. That last branch already lowers page and stops the footer, so the flag goes back there too. An overtaken load-more leaves the flag set, which does no harm: the load that overtook it is a full one, so loading blocks further scrolling until that load ends and clears both. This relies on every request being answered in the end, which loading already relies on to let a refresh through again.

The opening of the screen and the picker's confirm listener hold almost the same block: build the title, decide whether the cache may be used, look up page 1, parse it or ask the server. Both would need the same numbering, so I move that into one method, loadMonth, and let both call it. The lookup and parsing go into readCachedPage, which onLoadMore uses too. The choice of source stays as it is: another user's records from the subordinate view still always come from the server.

That shared lookup also settles the stuck screen. Today, if the stored text for page 1 does not parse, the exception is printed and nothing else happens. loading stays true, and onRefresh does nothing while it is true, so pulling down has no effect. In onLoadMore the same exception leaves page raised and never stops the footer. With readCachedPage a parse failure yields null, exactly as an empty lookup does, so a month load goes on to requestRecords for page 1, and a load-more goes through the network check and then asks for its page.

I don't delete the unreadable copy. The only removal I would reach for works on a whole month, and losing good pages because one is bad is a poor trade, most of all offline. Whether the server's answer takes the bad copy's place straight away or only after a refresh still has to be checked; either way the user sees the right records, at the cost of a request.

Outwardly little else moves. The request parameters, the texts and the toast stay the same, and processData keeps its signature, so the activity still serves as a DataCallback. The remark screen sets dataChanged on this class to make it reload, and that field is untouched. The anonymous callback assumes requestData accepts any DataCallback and that the interface has only processData; both are probably true, given how the activity is passed today. One visible difference is that scrolling for more during a running load is ignored.

A test should hold back answers and release them out of order. With load-more for March pending and April chosen, releasing March's page must leave the list, page and April's stored page alone, and April's answer must then be the whole list. The same sequence with a failure for March should leave page at 1. A refresh over a pending load-more should show page 1 alone, and a cached page still waiting out its 500 ms when the month changes should never show. Finally, unreadable stored text for page 1 should lead to one server request and a working refresh afterwards.

@@ -2,9 +2,10 @@
  * Shows one month of attendance records for the signed-in user or, from the "username" and "xsgz"
  * extras, for another user, in a paged pull-to-refresh list. For a user's own records, a month's
  * pages are read first from KqRecordDao, keyed by the title text and page number. The server is
- * asked only when the cache has nothing, and server results are saved back. Paging runs on the
- * shared fields page, loading and calendar: page is raised before each request and lowered on
- * failure. While loading is true, a result replaces the list instead of being appended. Server
+ * asked only when the cache has no readable copy, and server results are saved back. Paging runs
+ * on the shared fields page, loading and calendar: page is raised before each request and lowered
+ * on failure. Every load also takes a new loadId, and a result of an older load is dropped.
+ * While loading is true, a result replaces the list instead of being appended. Server
  * results come in through processData into onDataLoaded, and cached ones through updateRecords;
  * both end by stopping the list's refresh state and clearing loading.
  */
@@ -103,10 +104,20 @@
      * appended, and onRefresh does nothing while it is true.
      */
     private boolean loading = false;
+    /**
+     * True while a further page is pending. onLoadMore does nothing while this or loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest load. Every load raises it when it starts, and a result is applied only
+     * if its load is still the newest.
+     */
+    private int loadId;
     private KqRecordDao dao;
 
     /**
-     * The requestData callback from requestRecords. The status is passed on as is.
+     * Receives the result of the newest load from the callback in requestRecords. The status is
+     * passed on as is.
      */
     @Override
     public void processData(Object object, int status) {
@@ -163,36 +174,7 @@
                 @Override
                 public void onClickListener() {
                     calendar = datePicker.getCalendar();
-                    // Resetting page and setting loading makes the chosen month's first page
-                    // replace the current list.
-                    page = 0;
-                    int month = calendar.get(Calendar.MONTH);
-                    loading = true;
-                    // Calendar months are zero-based, so MONTH 2 becomes "3月" in the title. The
-                    // title also serves as the cache key.
-                    String title = String.format("%d年%d月", calendar.get(Calendar.YEAR), month + 1);
-                    titleView.setText(title);
-                    // Another user's records seen from the subordinate view always come from the
-                    // server and are never cached.
-                    if (isSubordinate && !userName.equals(BaseApplication.getInstance().getUserName())) {
-                        requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ++page, true);
-                        return;
-                    }
-                    // ++page makes page 1, so the cache lookup and the fallback request both use
-                    // page 1.
-                    String data = dao.getRecordData(title, ++page);
-                    if (TextUtils.isEmpty(data)) {
-                        requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), page, true);
-                    } else {
-                        KqRecordParser parser = new KqRecordParser();
-                        try {
-                            KqRecordServiceData signServiceData = parser.parse(data);
-                            updateRecords(signServiceData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.logError("WorkKQMainActivity", "数据库数据");
-                    }
+                    loadMonth();
                 }
             });
         }
@@ -229,32 +211,53 @@
             }
             showHeader(user);
         }
-        // loading is set before the first result arrives, so that result replaces rather than
-        // appends.
+        calendar = Calendar.getInstance();
+        loadMonth();
+    }
+
+    /**
+     * Shows the month held in calendar from its first page on, from the cache if possible and from
+     * the server otherwise. Any load still pending is outdated by this one.
+     */
+    private void loadMonth() {
+        // loading is set before the result arrives, so that result replaces rather than appends.
         loading = true;
-        calendar = Calendar.getInstance();
-
+        page = 0;
+        ++loadId;
+        // Calendar months are zero-based, so MONTH 2 becomes "3月" in the title. The title also
+        // serves as the cache key.
         int month = calendar.get(Calendar.MONTH);
         String title = String.format("%d年%d月", calendar.get(Calendar.YEAR), month + 1);
         titleView.setText(title);
-        // Same source choice as the picker's confirm: server for a subordinate's records,
-        // otherwise cache page 1 first.
+        // ++page makes page 1, so the cache lookup and the fallback request both use page 1.
+        KqRecordServiceData cached = readCachedPage(title, ++page);
+        if (cached != null) {
+            updateRecords(cached);
+        } else {
+            requestRecords(calendar.get(Calendar.YEAR), month, page, true);
+        }
+    }
+
+    /**
+     * Returns the cached page of the month with this title, or null when the server has to be
+     * asked. A cached page that cannot be parsed counts as missing.
+     */
+    private KqRecordServiceData readCachedPage(String title, int page) {
+        // Another user's records seen from the subordinate view always come from the server and
+        // are never cached.
         if (isSubordinate && !userName.equals(BaseApplication.getInstance().getUserName())) {
-            requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ++page, true);
-            return;
-        }
-        String data = dao.getRecordData(title, ++page);
+            return null;
+        }
+        String data = dao.getRecordData(title, page);
         if (TextUtils.isEmpty(data)) {
-            requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), page, true);
-        } else {
-            KqRecordParser parser = new KqRecordParser();
-            try {
-                KqRecordServiceData signServiceData = parser.parse(data);
-                updateRecords(signServiceData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.logError("WorkKQMainActivity", "数据库数据");
+            return null;
+        }
+        LogUtils.logError("WorkKQMainActivity", "数据库数据");
+        try {
+            return new KqRecordParser().parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -296,6 +299,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        loadingMore = false;
         dismissProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -304,8 +308,9 @@
 
     /**
      * month is Calendar's zero-based value and goes out as two digits through formatMonth, so 0
-     * sends "01". Each request asks for pageSize (10) records of the given 1-based page. Passing
-     * this as the callback routes the result to processData.
+     * sends "01". Each request asks for pageSize (10) records of the given 1-based page. The
+     * callback remembers the loadId of the request and routes the result to processData only while
+     * no newer load has started.
      */
     private void requestRecords(final int year, final int month, final int page, final boolean showProgressDialog) {
         LogUtils.logError("WorkKQMainActivity", "服务器数据");
@@ -317,7 +322,17 @@
         params.put("size", pageSize);
         RequestVo requestVo = new RequestVo(getString(R.string.getKqRecord),
                 params, new KqRecordParser());
-        requestData(requestVo, this, showProgressDialog, "正在加载数据...");
+        final int load = loadId;
+        requestData(requestVo, new DataCallback() {
+            @Override
+            public void processData(Object object, int status) {
+                // Once a newer load has started, page, loading and the title belong to that load,
+                // so an older result or failure must not touch them.
+                if (load == loadId) {
+                    WorkKQMainActivity.this.processData(object, status);
+                }
+            }
+        }, showProgressDialog, "正在加载数据...");
     }
 
     @Override
@@ -483,6 +498,7 @@
         }
         loading = true;
         page = 0;
+        ++loadId;
         // Refresh always goes to the server for page 1, without the progress dialog. For the
         // user's own records, onDataLoaded then replaces the cached pages.
         requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ++page, false);
@@ -490,17 +506,25 @@
 
     @Override
     public void onLoadMore() {
+        // A pending load has to finish first. Outdating it here would lose its page and leave a
+        // gap in the list.
+        if (loading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int load = ++loadId;
         if (isSubordinate && !userName.equals(BaseApplication.getInstance().getUserName())) {
             requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ++page, false);
             return;
         }
         // The next page is tried from the cache first, with the title as the month key.
-        String data = dao.getRecordData(titleView.getText().toString().trim(), ++page);
-        if (TextUtils.isEmpty(data)) {
+        final KqRecordServiceData cached = readCachedPage(titleView.getText().toString().trim(), ++page);
+        if (cached == null) {
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                // With no cache and no network, the page is given back and a toast is shown; no
-                // request is made.
+                // With no readable cache and no network, the page is given back and a toast is
+                // shown; no request is made.
                 --page;
+                loadingMore = false;
                 listView.stopLoadMore();
                 ToastUtils.showToast(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
                 return;
@@ -508,21 +532,16 @@
                 requestRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), page, false);
             }
         } else {
-            LogUtils.logError("WorkKQMainActivity", "数据库数据");
-            KqRecordParser parser = new KqRecordParser();
-            try {
-                KqRecordServiceData signServiceData = parser.parse(data);
-                // The cached page is applied 500 ms later through a Handler on the calling thread,
-                // not at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRecords(signServiceData);
+            // The cached page is applied 500 ms later through a Handler on the calling thread, not
+            // at once, and only if no newer load has started by then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == loadId) {
+                        updateRecords(cached);
                     }
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            }, 500);
         }
     }
 
@@ -543,6 +562,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
+        loadingMore = false;
         loading = false;
     }
 
